The map screen shows nothing until the address lookup for a position has answered, so a slow lookup hides a position we already know. When the answer comes, the map jumps back to the position even if the user has panned away or closed the popup. A late answer for an earlier position can also label the newer one with the wrong address. Each marker tap stacks another popup marker on the map.

Show a position at once, say that the address is still being looked up, fill it in quietly, and keep one pin and one popup.

The order of work on this screen is address first, position second. getAddress builds a RegeocodeQuery and hands it to getFromLocationAsyn, and only onRegeocodeSearched calls addNewPos. The single path that draws straight away is the branch where geocoderSearch is null. So the phone may already hold a latitude and longitude and still show a map without any marker until a network service has replied. For a screen that exists to show where a device is, that is the wrong dependency: the address is decoration on the position, not a condition for it.

The same coupling has a second effect. Because the callback redraws through addNewPos, every answer moves the camera to the point at zoom 17 and opens the info window again. If drawing moves to the front and the callback stays as it is, the user sees the marker early but loses any panning when the address arrives. Drawing early and refreshing quietly therefore have to come together.

The third problem is which position an answer belongs to. onRegeocodeSearched writes into posData, whatever that refers to at that moment, and the field's own comment says it is replaced by init, the loader callback and the success broadcast. Two lookups can easily overlap. Suppose the cached position is 30.6, 104.0 and the loader then delivers 30.7, 104.1. The first answer, with formatted address "X", arrives when posData is already the second position, so the second position is stored and drawn as "X附近". If the second lookup then returns a non-zero code, the previous address is kept, and the wrong label stays.

I fix this by separating what is loaded from what is on the map. A new field, shownPos, is set in addNewPos at the moment the markers go to a point, and render and the callback work on it instead of posData. This also settles the case where the loader delivers a position of 0.0, 0.0. getAddress ignores such a position, so shownPos and its pending lookup stay intact, and the popup still on the map keeps its own time and address instead of taking them from a record that was never drawn.

To recognise an old answer I remember the LatLonPoint of the latest lookup and compare it with the point inside the query that the result carries. I compare latitude and longitude values rather than object identity, because the search library may well hand back a copy of the query. I also compare against the LatLonPoint I sent and not against posData, so any normalising done by that class applies equally to both sides. In the example above, the answer for 30.6, 104.0 no longer matches 30.7, 104.1 and is dropped.

Some answers cannot be attributed. A failed lookup may bring a null result, and then there is no query to compare. I treat such an answer as belonging to the current position, which at worst ends the loading text too early. It stores no address, and because the remembered point is not cleared, a later good answer for the current position is still accepted and fills the popup. Clearing the point on every callback would be tidier to look at, but it would lose exactly that answer.

Drawing before the lookup means the popup can open without an address. A blank line there would look like missing data, so render shows "正在获取地址..." while a lookup is running and the position has no address of its own. If the stored position already carries an address, that address is shown immediately and replaced when a fresh one comes. When the lookup ends without an address, the line is set from getAddress as today, so the loading text does not linger. The loading flag has to be set before addNewPos runs, since opening the info window is what leads to render.

When geocoderSearch is null, the flag is false, the position is drawn, and no request is made. That matches the result of the present else branch, so a phone where the search object cannot be built sees the same popup as before.

For the callback I refresh only an open popup. Calling showInfoWindow on the popup marker should make the map ask for the window again, which is how the new address gets in; that is worth confirming on a device with the map library in use. If the user has closed the popup in the meantime, isInfoWindowShown is false and nothing reappears, but the address is stored and shows up on the next tap. The camera is not touched here at all.

The markers themselves need a rewrite too. addNewPos clears the map and adds a pin, and addMarkersToMap adds a popup marker every time it runs. onMarkerClick runs it as well, with a comment that admits the earlier ones are not cleared. After one position and two taps the map holds four markers: the pin and three popup markers lying on top of each other. With the new code the same sequence leaves two.

I considered keeping the clear and simply removing the old popup marker before adding a new one. That would delete the very marker whose click is being handled, and then return false so that the map carries on with its default handling of it. Moving the existing objects is safer. pinMarker and maker are created once and afterwards get setPosition, which also makes aMap.clear unnecessary, because the two markers in this code are then never duplicated. Both stay draggable; a popup marker that has been dragged away returns to the point on the next tap, where today a new one appears at that point.

Several comments describe the old order and would become false: the summary at the top, the posData comment, the remark in getData that the position is displayed after the address, and the ones on marker handling. They change along with the behaviour. The entry points are not affected, since CloudApp and NotificationReceiver only start the activity by class and pass nothing that depends on drawing order.

One point deserves a check by hand. The first position is now probably drawn while the activity is still being created, earlier than a network answer would arrive. The null geocoderSearch branch already draws without waiting for an answer, so the code accepts that order in principle, but the camera move and the first info window should be watched on a real device with a cold start.

A test with a fake search should pin down the sequence. A position with no address gives two markers and the loading text before any answer, and an answer "X" turns the text into "X附近" without a camera move. With 30.6, 104.0 followed by 30.7, 104.1, an answer for the first changes nothing. A failure with a null result ends the loading text, and a later answer for the second position still lands. Closing the popup before the answer keeps it closed, and repeated taps keep the marker count at two.

@@ -5,9 +5,9 @@
  * service's ACTION_LOC_SUCCESS and ACTION_LOC_ERROR broadcasts. Tapping the locate icon runs a
  * chain: network check, device online check, sync request, system time, then starting
  * LongLocService and marking the SYN_LOC state as loading. Each new position passes through
- * getAddress, whose reverse-geocode callback stores the address and redraws the markers. The
- * stored sync state, read in checkLocState, drives the waiting panel and is reset once success or
- * failure has been shown.
+ * getAddress, which draws the markers at once; the reverse-geocode callback then stores the
+ * address and refreshes the open popup. The stored sync state, read in checkLocState, drives the
+ * waiting panel and is reset once success or failure has been shown.
  */
 package com.ralvalix.cloudapp;
 
@@ -96,10 +96,24 @@
 	private IntentFilter intentFilter; //广播意图
 	
 	/**
-	 * Replaced by init, the loader callback and the success broadcast. getAddress, addNewPos and
-	 * render dereference it without a null check.
+	 * Replaced by init, the loader callback and the success broadcast. getAddress and addNewPos
+	 * dereference it without a null check.
 	 */
 	private PosData posData = null; // 位置信息
+	
+	/**
+	 * The position the markers stand on, set by addNewPos. The popup and the address callback use
+	 * this one, because posData may already have been replaced by a position that is not drawn.
+	 */
+	private PosData shownPos = null; // 地图上显示的位置
+	private Marker pinMarker; // 红色标记点对象
+	
+	/**
+	 * Point of the latest address lookup. It is kept after an answer, so that a failure which
+	 * cannot be matched to a lookup does not shut out the answer still to come.
+	 */
+	private LatLonPoint addrPoint; // 最近一次查询地址的点
+	private boolean addrLoading = false; // 是否正在查询地址
 
 	private SynAdapter synAd;
 	
@@ -207,7 +221,7 @@
 			{
 				posData = coord;
 				
-				getAddress(); // 获取地址信息， 获取成功则在地址获取后再展示
+				getAddress(); // 先展示位置， 地址获取成功后再更新气泡
 			}
 			
 			@Override
@@ -315,21 +329,23 @@
 			point = new LatLng(posData.getLat(), posData.getLng()); 
 			
 			// 设置新的位置
-			if ( aMap != null) {
-				// Clearing first means each new position shows exactly two markers: the red pin
-				// and the popup-view marker.
-				aMap.clear();
-			}
+			shownPos = posData;
 			
 			//设置当前地图显示为当前位置     
 			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(point,17,30, 30)));
 			
-			// 添加自定义的Marker
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(point);// Marker的显示位置
-			markerOption.draggable(true);// 设置Marker可拖动
-			markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.da_marker_red));// 定义添加覆盖物图标
-			aMap.addMarker(markerOption); // 在地图上添加marker
+			// The map holds exactly two markers, the red pin and the popup-view marker. Both are
+			// added once and only moved afterwards.
+			if (pinMarker == null) {
+				// 添加自定义的Marker
+				MarkerOptions markerOption = new MarkerOptions();
+				markerOption.position(point);// Marker的显示位置
+				markerOption.draggable(true);// 设置Marker可拖动
+				markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.da_marker_red));// 定义添加覆盖物图标
+				pinMarker = aMap.addMarker(markerOption); // 在地图上添加marker
+			} else {
+				pinMarker.setPosition(point);
+			}
 			
 		    addMarkersToMap();// 往地图上添加marker
 		}
@@ -338,9 +354,16 @@
 	@SuppressLint("InflateParams")
 	private void addMarkersToMap() 
 	{
+		// 气泡marker已存在，移动到当前位置并重新打开
+		if (maker != null) {
+			maker.setPosition(point);
+			maker.showInfoWindow();
+			return;
+		}
+		
 		// Adds a second marker at the same point, using the inflated popupbotton view as its icon.
 		// The fixed title and snippet are never displayed, because getInfoWindow draws its own
-		// layout from posData.
+		// layout from shownPos.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popUpView = inflater.inflate(R.layout.popupbotton, null);
 		// 定义添加InfoWindow marker
@@ -600,10 +623,10 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) 
 	{
-		// Each click adds another popup marker at point without clearing the earlier ones.
+		// Each click moves the one popup marker back to point and opens its info window again.
 		// Returning false leaves the map's default click handling in place.
 		if (aMap != null) {
-		    addMarkersToMap();// 往地图上添加marker
+		    addMarkersToMap();// 重新打开气泡marker
 		}
 		
 		return false;
@@ -617,14 +640,18 @@
 		TextView tv_time = (TextView) view.findViewById(R.id.datatime);  
 		// Shows only the first 16 characters, so "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
 		// A shorter or null time leaves the layout's default text.
-		if (posData.getTime() != null) {
-			if (posData.getTime().length() >= 16) {
-				tv_time.setText(posData.getTime().substring(0, 16));
+		if (shownPos.getTime() != null) {
+			if (shownPos.getTime().length() >= 16) {
+				tv_time.setText(shownPos.getTime().substring(0, 16));
 			}
 		}
 		
 		TextView tv_addr = (TextView) view.findViewById(R.id.PoiName);
-		tv_addr.setText(posData.getAddress());
+		if (addrLoading && (null == shownPos.getAddress() || "".equals(shownPos.getAddress()))) {
+			tv_addr.setText("正在获取地址...");
+		}else {
+			tv_addr.setText(shownPos.getAddress());
+		}
 		
 		ImageView popimgv = (ImageView) view.findViewById(R.id.popimageButton);
 		popimgv.setOnClickListener(new OnClickListener() {
@@ -649,12 +676,14 @@
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200.0F, GeocodeSearch.AMAP);
 			// 第一个参数表示一个Latlng，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
 			
+			// Set before drawing, because opening the info window already reads addrLoading.
+			addrPoint = latLonPoint;
+			addrLoading = (geocoderSearch != null);
+			addNewPos(); // 先展示位置，不等待地址
+			
 			if (geocoderSearch != null) {
-				// The result arrives in onRegeocodeSearched, which also draws the markers. This
-				// keeps the address ready before the info window is rendered.
+				// The result arrives in onRegeocodeSearched, which refreshes the open popup.
 				geocoderSearch.getFromLocationAsyn(query); // 设置异步逆地理编码请求
-			} else {
-				addNewPos();
 			}
 		}
 	}
@@ -667,19 +696,42 @@
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode)
 	{
+		// An answer for an earlier point says nothing about the position now on the map.
+		if (isOldAnswer(result)) {
+			return;
+		}
+		
+		addrLoading = false; // 地址查询结束
+		
 		// Only code 0 with a full result stores a new address. In every other case the previous
-		// address is kept, but addNewPos still redraws the position.
+		// address is kept.
 		if (rCode == 0) 
 		{
 			if (result != null && result.getRegeocodeAddress() != null&& result.getRegeocodeAddress().getFormatAddress() != null) 
 			{
 				// For example, a formatted address "X" is stored as "X附近".
 				String addressName = result.getRegeocodeAddress().getFormatAddress()+ "附近";
-				posData.setAddress(addressName);
-			}
-		}
-		
-		addNewPos();
+				shownPos.setAddress(addressName);
+			}
+		}
+		
+		// Only an open popup is refreshed; one the user has closed stays closed.
+		if (maker != null && maker.isInfoWindowShown()) {
+			maker.showInfoWindow();
+		}
+	}
+	
+	/**
+	 * 判断返回的地址是否属于之前的位置
+	 */
+	private boolean isOldAnswer(RegeocodeResult result)
+	{
+		if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+			return false; // 无法判断，按当前位置处理
+		}
+		
+		LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+		return asked.getLatitude() != addrPoint.getLatitude() || asked.getLongitude() != addrPoint.getLongitude();
 	}
 	
 	/**广播接收*/
